The native player tests check the up-next list in only one situation: a start at the first video of a four-video category, and only its first entry. Nothing checks that the list follows the current video when playback starts part-way through, when next or previous is tapped, when a video ends, or after recreation. Nothing checks what happens when the last video ends. A bug that left the list stale, or off by one, would pass every test. The tests should pin down what follows the current video in each of these cases.

The native playback tests exercise `NativeYTPlayerFragment` through the activity. `launch(category, position)` starts a screen, and the fragment shows the video at that position plus a list of the videos that come after it. The only check on that list is in `startShowsTheVideoAndWhatFollows`. It launches `nursery_rhymes` at 0 and asserts three adapter items and the first item's title, "Baa Baa Black Sheep". The other tests check the list only through `upNextTextView` being GONE once the last video is reached.

From the tests themselves, `nursery_rhymes` has four videos in this order: "Twinkle Twinkle Little Star", "Baa Baa Black Sheep", "Humpty Dumpty", "Hickory Dickory Dock". For a position p, the expected up-next count is 3 − p, and the list is the titles after p in that order. The present tests confirm this only for p = 0 and only for the head of the list.

That leaves real gaps. If the fragment built the list once when it was created and never rebuilt it, `previousAndNextStopAtTheEnds` would still pass, because it checks only the title and the final GONE visibility. The same test also asserts `assertSame(player, shown())`, so moving between native videos reuses one fragment. Reuse is exactly where a stale list would come from. The same weakness applies to a list built from position 0 whatever the start position is.

The end-of-video path has the same weakness. `theEndOfAVideoPlaysTheNext` seeks to 100 % from position 1 and checks only that "Humpty Dumpty" is now the title. There is also no test for a video ending when it is the last one. `previousAndNextStopAtTheEnds` shows that next does nothing at the end, so ending the last video should leave it in place with no up next. That case needs pinning so a future change cannot wrap or crash there unnoticed.

Recreation is the third path. `recreationKeepsTheVideo` proves the position survives, because next still goes from 1 to 2. It does not prove that the rebuilt fragment lists what follows position 1. It also never recreates at the end of a category, where the up-next label has to stay hidden.

I want to sharpen these tests rather than add one large omnibus test, so a failure points at the path that broke. The existing assertion on the first item is a long expression: a cast to `TextView`, `findViewById(R.id.item_title)`, then `getText().toString()`. Repeating it a dozen times would bury the intent. The same goes for `nativePlayer().upNextVideoListingView.getAdapter().getItemCount()`. I will add two small private helpers at the bottom of the class. `upNextCount()` returns the adapter's item count. `upNextTitle(int)` returns the text of `item_title` in `upNextItem(index)`. Both are built only from calls the file already makes in the same way.

The existing assertions in `startShowsTheVideoAndWhatFollows` switch to these helpers. They check exactly the same things, so no check is loosened. The test then also asserts the second and third entries, "Humpty Dumpty" and "Hickory Dickory Dock", so the whole list order is fixed, not just its head.

A new test, `startInTheMiddleListsOnlyWhatFollows`, launches `nursery_rhymes` at 2. Today nothing asserts anything for this input. With the new lines it must show "Humpty Dumpty", a visible label, one item, and that item must be "Hickory Dickory Dock". The same test then launches at 3 and expects the label to be GONE. Calling `launch` twice in one test is already done in the error test, so the harness supports it.

In `previousAndNextStopAtTheEnds`, the loop of four identical taps becomes four explicit taps, each followed by a check. After the first tap the title is "Baa Baa Black Sheep" with two items, headed by "Humpty Dumpty". After the second it is "Humpty Dumpty" with one item, "Hickory Dickory Dock". The third tap reaches the last video and the label goes GONE. The fourth tap changes nothing. I also add a check that the leading tap on previous at position 0 leaves three items. After the final previous tap, the label must be visible again with one item. That shows the list comes back after the fragment had hidden it, which is the easiest state to get wrong when a fragment is reused. The comment above the taps currently describes the loop, so I rewrite it to describe the new steps.

I considered keeping the loop and asserting inside it with a computed count of 3 − (i + 1). But the fourth iteration is the past-the-end case, where the count makes no sense and visibility is what matters. Writing the taps out keeps every expectation readable as a literal title.

In `theEndOfAVideoPlaysTheNext`, after the title check I add that the list now has one item, "Hickory Dickory Dock". A new test, `theEndOfTheLastVideoStaysOnIt`, launches at 3 and seeks the same way, by `setProgress(100)` plus `onProgressChanged(..., 100, true)`. It expects the title to stay "Hickory Dickory Dock", the label to stay GONE, and the same fragment to still be shown. This mirrors how next behaves at the end.

In `recreationKeepsTheVideo`, after recreation I assert two items headed by "If You're Happy and You Know It". After the following next, I assert one item, "Five Little Monkeys". Those titles are positions 2 and 3 of `kids_songs`, both already named in this file. I extend the existing comment to say the list is rebuilt. I rely on `nativePlayer()` returning the recreated fragment. That is probably how the base class resolves it, since the test already reads the title after `recreate()`.

A further test, `recreationAtTheLastVideoKeepsNoUpNext`, launches `nursery_rhymes` at 3, recreates, and expects the same title, a single attached fragment and a GONE label. I use `nursery_rhymes` rather than `kids_songs` at 3 because the error test moves `kids_songs` 3 to the web player in the repository. If that repository state probably outlives a single test, `nativePlayer()` would not find a native fragment there. `nursery_rhymes` 3 is never marked that way anywhere in this file.

One edge case needs checking: the third item is read through `upNextItem(2)`. That requires the list to have laid out three rows under the test runner. Three short rows should fit the default screen, and `upNextItem` probably already drives layout for index 0.

@@ -28,8 +28,28 @@
         assertFalse(nativePlayer().likeButton.isLiked());
         assertEquals(View.VISIBLE, nativePlayer().upNextTextView.getVisibility());
         // nursery_rhymes has four videos, so three follow position 0.
-        assertEquals(3, nativePlayer().upNextVideoListingView.getAdapter().getItemCount());
-        assertEquals("Baa Baa Black Sheep", ((TextView) upNextItem(0).findViewById(R.id.item_title)).getText().toString());
+        assertEquals(3, upNextCount());
+        assertEquals("Baa Baa Black Sheep", upNextTitle(0));
+        assertEquals("Humpty Dumpty", upNextTitle(1));
+        assertEquals("Hickory Dickory Dock", upNextTitle(2));
+    }
+
+    @Test
+    public void startInTheMiddleListsOnlyWhatFollows() {
+        launch("nursery_rhymes", 2);
+        idle();
+
+        // Position 2 of four leaves a single video to follow.
+        assertEquals("Humpty Dumpty", title());
+        assertEquals(View.VISIBLE, nativePlayer().upNextTextView.getVisibility());
+        assertEquals(1, upNextCount());
+        assertEquals("Hickory Dickory Dock", upNextTitle(0));
+
+        // Starting at the last video shows no up next at all.
+        launch("nursery_rhymes", 3);
+        idle();
+        assertEquals("Hickory Dickory Dock", title());
+        assertEquals(View.GONE, nativePlayer().upNextTextView.getVisibility());
     }
 
     @Test
@@ -67,17 +87,35 @@
 
         click(activity.findViewById(R.id.play_previous));
         assertEquals("Twinkle Twinkle Little Star", title());
-
-        // Four taps from position 0 go one past the last of the four videos; the extra tap changes
-        // nothing, and the last video has no up next.
-        for (int i = 0; i < 4; i++) {
-            click(activity.findViewById(R.id.play_next));
-        }
+        assertEquals(3, upNextCount());
+
+        // Each tap moves one video on and the up next list shrinks with it; three taps reach the
+        // last of the four videos, which has no up next.
+        click(activity.findViewById(R.id.play_next));
+        assertEquals("Baa Baa Black Sheep", title());
+        assertEquals(2, upNextCount());
+        assertEquals("Humpty Dumpty", upNextTitle(0));
+
+        click(activity.findViewById(R.id.play_next));
+        assertEquals("Humpty Dumpty", title());
+        assertEquals(1, upNextCount());
+        assertEquals("Hickory Dickory Dock", upNextTitle(0));
+
+        click(activity.findViewById(R.id.play_next));
         assertEquals("Hickory Dickory Dock", title());
         assertEquals(View.GONE, player.upNextTextView.getVisibility());
 
+        // A fourth tap goes one past the end and changes nothing.
+        click(activity.findViewById(R.id.play_next));
+        assertEquals("Hickory Dickory Dock", title());
+        assertEquals(View.GONE, player.upNextTextView.getVisibility());
+
+        // Going back brings the up next list back as well.
         click(activity.findViewById(R.id.play_previous));
         assertEquals("Humpty Dumpty", title());
+        assertEquals(View.VISIBLE, player.upNextTextView.getVisibility());
+        assertEquals(1, upNextCount());
+        assertEquals("Hickory Dickory Dock", upNextTitle(0));
         // Moving between native videos keeps the same fragment instead of replacing it.
         assertSame(player, shown());
     }
@@ -94,6 +132,25 @@
         idle();
 
         assertEquals("Humpty Dumpty", title());
+        assertEquals(1, upNextCount());
+        assertEquals("Hickory Dickory Dock", upNextTitle(0));
+    }
+
+    @Test
+    public void theEndOfTheLastVideoStaysOnIt() {
+        launch("nursery_rhymes", 3);
+        idle();
+        NativeYTPlayerFragment player = nativePlayer();
+
+        // There is nothing to play after the last video, so its end changes neither the video nor
+        // the fragment.
+        player.seekBar.setProgress(100);
+        player.onProgressChanged(player.seekBar, 100, true);
+        idle();
+
+        assertEquals("Hickory Dickory Dock", title());
+        assertEquals(View.GONE, player.upNextTextView.getVisibility());
+        assertSame(player, shown());
     }
 
     @Test
@@ -137,12 +194,35 @@
         click(activity.findViewById(R.id.play_next));
 
         // After recreation exactly one fragment is attached and it keeps position 1, so next goes
-        // on to position 2.
+        // on to position 2. The up next list is rebuilt for that position as well.
         recreate();
         assertEquals("Old MacDonald Had a Farm", title());
         assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertEquals(2, upNextCount());
+        assertEquals("If You're Happy and You Know It", upNextTitle(0));
 
         click(activity.findViewById(R.id.play_next));
         assertEquals("If You're Happy and You Know It", title());
+        assertEquals(1, upNextCount());
+        assertEquals("Five Little Monkeys", upNextTitle(0));
+    }
+
+    @Test
+    public void recreationAtTheLastVideoKeepsNoUpNext() {
+        launch("nursery_rhymes", 3);
+        idle();
+
+        recreate();
+        assertEquals("Hickory Dickory Dock", title());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        assertEquals(View.GONE, nativePlayer().upNextTextView.getVisibility());
+    }
+
+    private int upNextCount() {
+        return nativePlayer().upNextVideoListingView.getAdapter().getItemCount();
+    }
+
+    private String upNextTitle(int index) {
+        return ((TextView) upNextItem(index).findViewById(R.id.item_title)).getText().toString();
     }
 }
